If creating the main database fails, the error is logged and the open still succeeds. The file is then marked as current even though it has no line table, and every later query fails. Creation should fail the open and be retried next time. Files already left broken this way should recover.

Right now onCreate calls createLine inside a try that catches every Exception, logs it with UtilityLog.error and returns normally. SQLiteOpenHelper runs onCreate inside a transaction. It commits that transaction and records the version only when onCreate returns without throwing. Because the exception is swallowed, a failure is committed along with whatever statements had already run. The file then carries DataMain.VERSION while the line table or its indexes are missing, and onCreate never runs for that file again. The existing comment admits this.

The cause is the swallowing itself, so I keep the logging and rethrow. createLine throws nothing checked, so catching RuntimeException and rethrowing it is enough. The helper then rolls the transaction back and records no version, and the next open retries creation from scratch. A rethrow alone does not help files that are already stuck. For those I add an onOpen override. It asks sqlite_master, through DatabaseUtils.longForQuery, whether a table named line exists. If it does not, onOpen runs createLine inside its own transaction so the table and its five indexes appear together or not at all. I rejected making onUpgrade rebuild the schema, because a version bump does not happen for these files, and dropping tables could throw away saved rows.

On edge cases: onOpen skips the check when the database is opened read-only, since it cannot create anything then, and such opens still see the missing table as before. The check looks only at the table. A file where the table was created but a later index failed stays as it is. That still works, only slower, and its unique constraint still holds because the column itself is declared unique. A test should make createLine fail once and check that the open throws and the version stays 0. It should also open a file whose version is set but which has no line table, and check that the table exists afterwards.

For example, suppose the table is created and then the first create index statement fails, for instance because the disk is full. Today the table without indexes is committed, the version is stored, and the open succeeds. Under the new lines the open throws, nothing is committed, and the next open builds the whole schema. A file already left with the version set and no line table gets a count of 0 from sqlite_master on open, so the table is built then.

@@ -9,6 +9,7 @@
 package com.evdario.soline.data.provider;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -24,15 +25,37 @@
 	@Override
 	public void onCreate(final SQLiteDatabase db) {
 		
-		// Exceptions are logged rather than thrown, so a failed creation still lets the open
-		// succeed and records the version. onCreate will not retry on that file.
+		// Exceptions are logged and rethrown, so a failed creation rolls back, records no
+		// version and is retried on the next open.
 		try {
 
 			createLine(db);
 			
-		} catch (final Exception e) {
+		} catch (final RuntimeException e) {
 			
 			UtilityLog.error(e);
+			
+			throw e;
+		}
+	}
+
+	@Override
+	public void onOpen(final SQLiteDatabase db) {
+		
+		// A file whose creation failed while errors were swallowed has a version but no line
+		// table. Build it here so such a file recovers.
+		if (!db.isReadOnly() && DatabaseUtils.longForQuery(db, "select count(*) from sqlite_master where type = 'table' and name = 'line'", null) == 0) {
+			
+			db.beginTransaction();
+			try {
+				
+				createLine(db);
+				db.setTransactionSuccessful();
+				
+			} finally {
+				
+				db.endTransaction();
+			}
 		}
 	}
 
